The timesheet row adapter's getView does too much in one method, and much of it is written twice. The start and end lines repeat the same label, N/A fallback, night-shift date prefix and time formatting. The two name branches each set the duration. The duration text pads hours and minutes with the same inline ternary twice. This makes the row text easy to change in one place and forget in the other. Please reshape the adapter so each piece of row text is built once. Every row must read exactly as it does today.

Today getView does four jobs in one body. It looks up the event label from a resource named after the event definition id. It works out an hours-and-minutes duration when there is an end time. It picks the row name. It writes the start and end lines. Each job is written out inline, and two of them are duplicated almost line for line.

The clearest duplication is the start and end text. Each follows the same pattern. It checks the date for null and writes the label string plus ": N/A" when it is missing. Otherwise it writes the label, ": ", the long date when isNightshiftEmp is set (an empty string when it is not), a single space, and the time from timehourformat. Only the label resource (R.string.starttime or R.string.endtime) and the getter differ. I want one helper that takes the label resource id and the date and returns the finished string. getView then calls it twice.

The name branch repeats itself in a smaller way. Both arms of the eventDefinitionId == 2016 check call myViewHolder.duration.setText(duration) with the same value. That call does not depend on the branch, so it can move below the if. The if then decides only the name: the 3007 start attribute for 2016, and the label with the 1-based position for everything else.

The duration block is the longest stretch. It declares startDate and endDate at method scope even though they only matter inside the end-date check. It round-trips both times through the minute-precision simpleDateFormat, subtracts, and takes minutes modulo 60 and hours modulo 24. It then builds the text with two copies of the same padding ternary, with an int on one side and a String on the other. Moving this into a method that takes the two dates and returns the text keeps getView short and keeps the two Date locals inside that method. A small two-digit padding helper removes the repeated ternary. For any int, value > 9 ? String.valueOf(value) : "0" + value produces the same characters as the current mixed-type ternary once it is concatenated. That includes odd cases such as a negative hour count, which comes out as "0-1" either way.

The label lookup goes into its own method as well. That is not because it is duplicated, but because it carries its own rules. The identifier comes from "TS_" plus the id. A missing resource yields id 0, and getString then throws. Definition 2014 still needs its TS_ resource to exist before its label is swapped for warehouse_visit. With those rules in one named method, getView reads as a sequence of steps rather than a wall of resource plumbing. The comments that explain these rules move with the code, so they stay true.

I considered folding the null check for the end date into the duration helper, so that it returns null when there is no end. That would hide a decision that getView makes visibly today. It would also make the helper's contract less obvious. I keep the check in getView and have the helper assume both dates are supplied, which matches how it is used today.

I also considered making the date-line helper take the TimeSheet and a flag for start or end. Passing the label resource id and the Date directly is simpler and has no branching inside. The getters for the start and end times are probably typed as Date, since their values go straight into the formatters and the minute round-trip. That fits the helper's Date parameter. This still needs to be confirmed when compiling.

Behaviour has to stay byte-for-byte the same, so I check the string assembly carefully. For the date lines, the current expression concatenates the label, ": ", the optional long date, " " and the time. The helper keeps that order. A day-shift row therefore still has two characters (a colon and a space) followed by another space before the time. For example, the start line reads as the starttime string, ": ", then " " and the formatted time. A night-shift row puts the "EEE, MMM d, yyyy" date between them. The N/A case keeps its exact text, the label followed by ": N/A".

For the duration, take a start of 09:00:50 and an end of 10:31:10. Today both are truncated to 09:00 and 10:31. The difference is 91 minutes, so diffMinutes is 31 and diffHours is 1. The text is "01", the h string, ":", "31" and the m string. The helper follows the same truncation, the same arithmetic and the same order of getString calls, so it gives the identical result. A 25-hour span still shows 01 hours because of the modulo 24, and I keep the comment explaining that.

Exceptions and their order must not move either. The label lookup runs before the duration today, so a missing TS_ resource throws before any date work. getEventLabel is still called first. Inside the duration helper, a ParseException is still printed and then the null Date dereference fails, exactly as now. If the end is set but the start is null, simpleDateFormat.format(null) still throws at the same point. I am not turning any of that into a guard, because that would change behaviour rather than simplify it.

The constructor, the fields and the MyViewHolder class stay as they are. Both activities build the adapter through the three-argument constructor, so nothing outside this class needs to change. The new helpers are private and sit just above the view holder, next to the only method that uses them. The comment at the top of the class describes getView doing everything itself, so I reword it to say that getView delegates the label, duration and start/end text to helpers.

The shared formatters raise an edge case I want to keep. simpleDateFormat, dateFormat and timehourformat are still created once in the constructor and used by every call. The helpers read the same fields, so there is no extra allocation per row and no change in locale handling.

A test should pin the row text for a handful of inputs. It should cover a day-shift row and a night-shift row with both dates present, a row with no end (duration empty, end line ending in ": N/A"), and a row with no start. It should check a 2016 row, whose name is the 3007 attribute with no position suffix, and a 2014 row, whose label is warehouse_visit followed by the 1-based position. For durations, the cases should include one under ten minutes, one over ten hours, and one crossing 24 hours, to lock in the padding and the modulo.

Overall getView shrinks to locating the holder, fetching the label, computing the optional duration, setting the name and duration, and setting the two date lines. Each rule for the row text then lives in exactly one place.

@@ -2,7 +2,8 @@
  * Binds timesheet events to list rows, one TimeSheet per row, and reuses inflated rows through a
  * view holder stored in each row's tag. getView takes the event label from a string resource named
  * after the event definition id. When the event has an end, it computes an hours-and-minutes
- * duration, then fills the name, start, end and duration views. The constructor builds the time,
+ * duration, then fills the name, start, end and duration views. The label lookup, the duration and
+ * the start and end lines are each built by one helper. The constructor builds the time,
  * long-date and minute-precision formatters once, and every getView call shares them. The
  * long-date prefix is added only when the adapter was built for a night-shift employee.
  */
@@ -65,42 +66,12 @@
 
 		TimeSheet timesheetObj = timeSheetEventList.get(position);
 		int eventDefinitionId = timesheetObj.getEventDefinitionId();
-	    // The resource name is built from the id, so id 2011 looks up TS_2011. A missing resource
-	    // yields id 0, and getString then throws Resources.NotFoundException.
-	    int resId = context.getResources().getIdentifier(
-				"TS_" + eventDefinitionId, "string", context.getPackageName());
-	    String eventText = context.getString(resId);
-	    // Event definition 2014 still needs its TS_ resource to exist, but its label is replaced
-	    // by the warehouse_visit string.
-	    if (eventDefinitionId == 2014)
-	    	eventText = context.getString(R.string.warehouse_visit);
+	    String eventText = getEventLabel(eventDefinitionId);
 
-		Date startDate = null;
-		Date endDate = null;
-		
 		String duration = null;
 		if (timesheetObj.getEventOccuredEndDt() != null) {
-			try {
-				// Formatting then parsing truncates each time to the minute. So 09:00:50 to
-				// 09:30:10 gives exactly 30 minutes rather than 29 minutes 20 seconds.
-				startDate = simpleDateFormat.parse(simpleDateFormat.format(timesheetObj.getEventOccuredStartDt()));
-				endDate = simpleDateFormat.parse(simpleDateFormat.format(timesheetObj.getEventOccuredEndDt()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			long diff = endDate.getTime() - startDate.getTime();
-			
-			// Minutes and hours are taken with modulo, so only the part within one day shows. 90
-			// minutes gives 01 hours and 30 minutes, and 25 hours shows as 01. Values below 10 are
-			// zero-padded and followed by the h and m strings.
-			int diffMinutes = (int) ((diff / (60 * 1000)) % 60);   
-			int diffHours   = (int) ((diff / (60 * 60 * 1000)) % 24);    
-		   
-			String FinalDuration = (diffHours > 9 ? diffHours : "0" + diffHours)
-					+ context.getString(R.string.h) + ":"
-					+ (diffMinutes > 9 ? diffMinutes : "0" + diffMinutes) + context.getString(R.string.m);
-			duration = FinalDuration;
+			duration = formatDuration(timesheetObj.getEventOccuredStartDt(),
+					timesheetObj.getEventOccuredEndDt());
 		}
 
 		// Event definition 2016 takes its name from start attribute 3007 instead of the numbered
@@ -108,41 +79,78 @@
 		if (eventDefinitionId == 2016) {
 			String pauseName = timesheetObj.getStartAttribute(3007);
 			myViewHolder.name.setText(pauseName);
-			myViewHolder.duration.setText(duration);
 		} else {
 			// Rows are numbered from 1, so position 0 shows the label followed by 1.
 			myViewHolder.name.setText(eventText + " " + (position + 1));
-			myViewHolder.duration.setText(duration);
 		}
-		// Without a start date the row shows N/A. With night-shift on, the long date comes before
-		// the time; otherwise only a leading space does.
-		if (timesheetObj.getEventOccuredStartDt() != null) {
-			myViewHolder.startDate.setText(
-					context.getString(R.string.starttime)
-							+ ": "
-							+ (isNightshiftEmp ? dateFormat.format(timesheetObj
-									.getEventOccuredStartDt()) : "")
-							+ " "
-							+ timehourformat.format(timesheetObj
-									.getEventOccuredStartDt()));
-		} else {
-			myViewHolder.startDate.setText(context
-					.getString(R.string.starttime) + ": N/A");
+		myViewHolder.duration.setText(duration);
+		myViewHolder.startDate.setText(formatEventTime(R.string.starttime,
+				timesheetObj.getEventOccuredStartDt()));
+		myViewHolder.endDate.setText(formatEventTime(R.string.endtime,
+				timesheetObj.getEventOccuredEndDt()));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the label for an event definition. The resource name is built from the id, so id
+	 * 2011 looks up TS_2011. A missing resource yields id 0, and getString then throws
+	 * Resources.NotFoundException. Event definition 2014 still needs its TS_ resource to exist,
+	 * but its label is replaced by the warehouse_visit string.
+	 */
+	private String getEventLabel(int eventDefinitionId) {
+		int resId = context.getResources().getIdentifier(
+				"TS_" + eventDefinitionId, "string", context.getPackageName());
+		String eventText = context.getString(resId);
+		if (eventDefinitionId == 2014)
+			eventText = context.getString(R.string.warehouse_visit);
+		return eventText;
+	}
+
+	/**
+	 * Builds the hours-and-minutes duration between the start and the end of an event.
+	 */
+	private String formatDuration(Date start, Date end) {
+		Date startDate = null;
+		Date endDate = null;
+		try {
+			// Formatting then parsing truncates each time to the minute. So 09:00:50 to
+			// 09:30:10 gives exactly 30 minutes rather than 29 minutes 20 seconds.
+			startDate = simpleDateFormat.parse(simpleDateFormat.format(start));
+			endDate = simpleDateFormat.parse(simpleDateFormat.format(end));
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
-		if (timesheetObj.getEventOccuredEndDt() != null) {
-			myViewHolder.endDate.setText(
-					context.getString(R.string.endtime)
-							+ ": "
-							+ (isNightshiftEmp ? dateFormat.format(timesheetObj
-									.getEventOccuredEndDt()) : "")
-							+ " "
-							+ timehourformat.format(timesheetObj
-									.getEventOccuredEndDt()));
-		} else {
-			myViewHolder.endDate.setText(context.getString(R.string.endtime)
-					+ ": N/A");
+
+		long diff = endDate.getTime() - startDate.getTime();
+
+		// Minutes and hours are taken with modulo, so only the part within one day shows. 90
+		// minutes gives 01 hours and 30 minutes, and 25 hours shows as 01. Values below 10 are
+		// zero-padded and followed by the h and m strings.
+		int diffMinutes = (int) ((diff / (60 * 1000)) % 60);
+		int diffHours = (int) ((diff / (60 * 60 * 1000)) % 24);
+
+		return twoDigits(diffHours) + context.getString(R.string.h) + ":"
+				+ twoDigits(diffMinutes) + context.getString(R.string.m);
+	}
+
+	/**
+	 * Prefixes values below 10 with a zero.
+	 */
+	private String twoDigits(int value) {
+		return value > 9 ? String.valueOf(value) : "0" + value;
+	}
+
+	/**
+	 * Builds a start or end line. Without a date the line shows N/A. With night-shift on, the
+	 * long date comes before the time; otherwise only a leading space does.
+	 */
+	private String formatEventTime(int labelResId, Date date) {
+		if (date == null) {
+			return context.getString(labelResId) + ": N/A";
 		}
-		return convertView;
+		return context.getString(labelResId) + ": "
+				+ (isNightshiftEmp ? dateFormat.format(date) : "") + " "
+				+ timehourformat.format(date);
 	}
 
 	/**
